The console window keeps every line ever written to System.out and System.err and has no limit. The launcher creates it once and holds on to it for the whole session, so a chatty session fills memory. Each write also copies the complete text once more just to move the caret, so the console slows down the longer it runs. Writes from worker threads update Swing directly. The panel at the bottom of the window is empty, and there is no way to empty the console by hand. The console should keep only recent output, update safely from any thread, and offer a way to clear it.

The console redirects both System.out and System.err into a CustomOutStream. That stream decodes every chunk, appends it to the JTextArea, sets the caret to textArea.getText().length() and then copies the chunk to the original standard output. Three weaknesses follow from those few lines, and they all come down to how the console holds and updates its text.

The first is growth. Nothing ever removes text from the area. Launcher keeps the console in a static field for the whole run, and the constructor installs the stream for the whole process. So every stack trace and every debug line stays in the document until the program exits. That matters all the more because key 0 switches on the CheckPercent debug output, which is presumably verbose.

The second is cost. getText() builds a fresh String from the whole document on every single write, only to learn its length. PrintStream calls write once per print and again for the line separator, so a session that has produced a few megabytes copies those megabytes on each println. The total work grows quadratically with the amount of output.

The third is threading. System.out is called from whatever thread happens to log. append and setCaretPosition then run on that thread and change a Swing component while the event dispatch thread may be painting it. setCaretPosition in particular is not safe off that thread.

Then there is the buttonPanel. It is created, laid out with a BorderLayout and placed at the south of the frame, but nothing is ever added to it. That looks like the natural home for a clear button, which the user needs if the console is to stay readable after a noisy phase.

I keep everything in the window itself. A fixed cap, MAX_LINES = 5000, bounds the history. After each append I compare textArea.getLineCount() with the cap and drop the excess from the front with replaceRange("", 0, getLineEndOffset(excess - 1)). getLineEndOffset of a line points past its newline, so exactly the excess lines go, newline included. I count lines rather than characters because a line is what a reader thinks in, and cutting by characters could leave half a line at the top. The cap stays a constant in the class rather than a setting, since nothing else in the program asks for one.

Some example values make the limits concrete. JTextArea counts the empty line after a trailing newline. After 5000 println calls the count is 5001, the excess is 1, and the first line is dropped. So the area holds at most 5000 lines, with the unfinished last line counted among them. Under the present code the same run keeps all 5000 lines, and the 5001st println copies all of them twice through getText(), once for the text and once for the separator. Under the new code the caret goes to textArea.getDocument().getLength(), which reads a stored length and copies nothing.

Because of the threading problem, every update of the text area moves to the event dispatch thread. The obvious shape, running the update directly when write is called on that thread and queuing it otherwise, would reorder output. A line printed on the EDT could overtake lines from a worker thread that are still waiting in the queue. I queue every write with SwingUtilities.invokeLater, even from the EDT itself. The queue runs its tasks in order, so the window shows the output in the order write was called. The copy to stdOut stays in the calling thread, after the queueing, so the original standard output still receives each chunk at once, as today. The message becomes final so the anonymous Runnable can capture it. I write the Runnable as an anonymous class, because the file uses no lambdas and I prefer not to assume a newer language level. The queued work calls a new private appendToTextArea on the outer class. That method appends, trims and moves the caret, and it carries the comment about keeping the newest output in view.

The trim catches BadLocationException, because getLineEndOffset declares it. The offset always exists, since excess - 1 is at most the line count minus two. Even so, the handler must not print anything. System.err is this very stream, so a message there would queue another append and could start a loop. The handler leaves the text alone, and the next write simply tries again.

The clear button goes into the empty buttonPanel at its east side. It is labelled "Leeren" to match the German window title, and it calls textArea.setText(""). Clearing only touches the window. What has gone to the original standard output stays there. I make the button non-focusable. Otherwise a click would move the focus away from the text area, and the key 0 toggle, which listens on the text area only, would stop working until the user clicks back into the text. The button's action runs on the EDT, so it fits the threading rule above. Any writes still in the queue are appended after the clear, which is what the user expects when clicking it.

Other parts need adjusting too. The file header describes what the window does, so it now mentions the line limit and the button. The imports gain ActionEvent, ActionListener, JButton, SwingUtilities and BadLocationException. CustomOutStream keeps its name and its public shape, and the constructor signature stays the same, so the way Launcher creates the console behaves as before. The write(byte[]) and write(int) overloads still end in the three-argument method, and that method now queues instead of touching Swing.

The note about the caret, "Moving the caret to the end scrolls the view", stays true. It just moves into the helper. The comment that describes the stream as writing into the text area and the original standard output also stays true, since the text area still receives everything, only a moment later on the EDT.

A test should print 5000 plus a few lines, flush the EDT with invokeAndWait, and check three things: getLineCount() is at most 5000, the first remaining line is the one after those dropped, and the last printed line sits at the end. A second check prints from a worker thread and from the EDT in turn and expects the text in call order. A third presses the button and expects an empty area and an unchanged debug toggle on key 0.

@@ -1,6 +1,7 @@
 /*
  * Opens a console window that shows everything written to System.out and System.err. The output is
- * also copied to the original standard output. The constructor installs a CustomOutStream for both
+ * also copied to the original standard output. The window keeps only the newest MAX_LINES lines and
+ * offers a button that clears it. The constructor installs a CustomOutStream for both
  * streams. Releasing key 0 while the text area has focus toggles CheckPercent's debug flag.
  */
 package com.cg.cgsw.dmp.client.startup;
@@ -11,20 +12,27 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
 
 public class CustomConsole extends JFrame implements KeyListener {
   private static final long serialVersionUID = 6944178354569211279L;
+  /** The text area keeps at most this many lines; older lines are dropped from the top. */
+  private static final int MAX_LINES = 5000;
   final JTextArea textArea;
   public CustomConsole() {
     super();
@@ -35,6 +43,16 @@
     
     final JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new BorderLayout());
+    final JButton clearButton = new JButton("Leeren");
+    // Not focusable, so the text area keeps the focus the key 0 toggle depends on.
+    clearButton.setFocusable(false);
+    clearButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        textArea.setText("");
+      }
+    });
+    buttonPanel.add(clearButton, BorderLayout.EAST);
     add(buttonPanel, BorderLayout.SOUTH);
     
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -55,6 +73,26 @@
     textArea.addKeyListener(this);
   }
   
+  /** Appends the text, drops lines beyond MAX_LINES and keeps the newest output in view. Runs on the EDT. */
+  private void appendToTextArea(String message) {
+    textArea.append(message);
+    trimToMaxLines();
+    // Moving the caret to the end scrolls the view so the newest output stays visible.
+    textArea.setCaretPosition(textArea.getDocument().getLength());
+  }
+  
+  private void trimToMaxLines() {
+    final int excess = textArea.getLineCount() - MAX_LINES;
+    if (excess <= 0) {
+      return;
+    }
+    try {
+      textArea.replaceRange("", 0, textArea.getLineEndOffset(excess - 1));
+    } catch (BadLocationException e) {
+      // Nothing is printed here: System.err is this console itself. The next write trims again.
+    }
+  }
+  
   /** Writes into the text area and also to the original standard output. */
   public class CustomOutStream extends OutputStream {
     PrintStream stdOut = System.out;
@@ -63,10 +101,15 @@
     public void write(byte[] b, int off, int len) throws IOException
     {
       // Decodes the bytes with the platform default charset.
-      String message = new String(b, off, len);
-      textArea.append(message);
-      // Moving the caret to the end scrolls the view so the newest output stays visible.
-      textArea.setCaretPosition(textArea.getText().length());
+      final String message = new String(b, off, len);
+      // Swing may only be touched on the event dispatch thread. Every write is queued, also from
+      // that thread itself, so the text area shows the output in the order it was written.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          appendToTextArea(message);
+        }
+      });
       stdOut.append(message);
     }
 
